When a search fails, the view model sets `error` to true but does not keep the keyword that failed. A "try again" action on the search screen therefore has to track the query text itself and call `search` again. That logic belongs with the search state. The view model should remember the keyword of the latest search and be able to run it again on request. It should also tell the caller when there is nothing to repeat, for example after the box was cleared, and let the screen read back which keyword that is.

`search(keyword)` starts by resetting `error` to false and stamping `lastSearchTime` with the current time. An empty keyword then sets `loading` to false, posts null `results` and returns without sending anything. Any other keyword goes to `FsRepository.searchItems`. The anonymous callback copies the stamp in `onStart` and ignores its own finish, result and error once a newer search has changed `lastSearchTime`. On `onError` for the current request it posts null results and sets `error` to true. The keyword itself is only a method parameter, so once `search` returns nothing in the view model knows what was asked.

That is the gap. The `error` LiveData exists so the screen can show a failure state, and the natural follow-up is a way to repeat the failed query. The search activity calls `viewModel.search(keyword)` and observes `loading` and `results`. To retry today it would need its own copy of the last query and would have to agree with the view model on what counts as "no search". The view model already decides that with `TextUtils.isEmpty`, so remembering the keyword here keeps that rule in one place.

I want a private `lastKeyword` field, set in `search` right after the stamp. It holds null for an empty keyword and the keyword otherwise, so clearing the box also clears what a retry would send. I also want a public `retry()` that returns false and does nothing when `lastKeyword` is empty, and otherwise logs and calls `search(lastKeyword)`. Going through `search` rather than calling the repository directly matters. It gives the retried request a fresh `lastSearchTime`, resets `error` to false, and goes through the same callback with the same stale-result check. A straight repository call would need its own copy of the callback. A small `getLastKeyword()` lets the screen restore the query text or label the retry action without keeping a second copy.

I considered making `retry` conditional on `error` being true. That would tie a plain "run it again" action to one LiveData value. It would also skip the case where the server answered with a nonzero code. In that case `onResult` shows the message through `showError` but leaves `error` false, and a retry is still reasonable. So `retry` repeats whatever the latest non-empty search was, whatever its outcome.

Two examples. Take `search("report")` followed by a failed request. Today `onError` sets `results` to null and `error` to true, and the screen has no keyword to resend unless it kept one. With the new lines, `retry()` returns true. It calls `search("report")`, which sets `error` false and a new stamp, and `onStart` then sets `loading` true. Now take `search("report")` followed by `search("")`. Today the second call stops loading and posts null results. Afterwards `lastKeyword` is null, so `retry()` returns false and touches no LiveData at all.

Edge cases follow from reusing `search`. A retry while the original request is still in flight makes that request stale, because the stamp changes. Only the retried request then updates the LiveData, the same as a user typing the same keyword twice. A whitespace-only keyword is not empty for `TextUtils.isEmpty`, so both `search` and `retry` send it, which matches current behaviour. `lastKeyword` is set before the empty check returns, so both branches update it.

Other places need to match. The file header comment describes the view model's job and should mention that the latest keyword is kept for retry. The new field gets a comment in the style of the one on `lastSearchTime`. Nothing else changes: `search`, the LiveData fields and the callback keep their behaviour, and existing callers compile and behave as before.

A test should pin down four things. `retry()` returns false before any search and after `search("")`. After `search("abc")` it returns true and reaches the repository with "abc" again. `getLastKeyword()` reports "abc", then null after an empty search. The original request's callback is ignored once a retry has run, which the existing `requestTime != lastSearchTime` check already covers.

@@ -2,7 +2,8 @@
  * Runs keyword searches against FsRepository and publishes results, loading and error for the
  * search screen. Every call stamps lastSearchTime. Each request's callback copies that stamp when
  * it starts and later ignores its own result, finish and error unless the stamp is still current.
- * So only the most recent search updates the LiveData.
+ * So only the most recent search updates the LiveData. The keyword of the latest search is kept
+ * so the screen can run it again, e.g. after an error, without tracking the query itself.
  */
 package com.iflytek.docs.business.search;
 
@@ -30,6 +31,11 @@
      * request in flight stale.
      */
     private long lastSearchTime = 0;
+    /**
+     * Keyword of the latest search call, used by retry. Empty-keyword calls reset it to null, so
+     * after the box is cleared there is nothing to retry.
+     */
+    private String lastKeyword = null;
 
     @Override
     public void initRepositories() {
@@ -40,6 +46,8 @@
         // Clears an error shown by a previous search before the new one begins.
         error.setValue(false);
         this.lastSearchTime = System.currentTimeMillis();
+        // Remembers what was asked so retry can send the same keyword again.
+        this.lastKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
         // An empty keyword sends no request; it stops loading and posts null results.
         if (TextUtils.isEmpty(keyword)) {
             loading.setValue(false);
@@ -99,4 +107,26 @@
             }
         });
     }
+
+    /**
+     * Runs the latest search again with the same keyword, e.g. from a retry action shown while
+     * error is true. It goes through search, so any request still in flight becomes stale.
+     *
+     * @return false when there is no keyword to retry, in which case nothing happens
+     */
+    public boolean retry() {
+        if (TextUtils.isEmpty(lastKeyword)) {
+            return false;
+        }
+        DebugLog.info("SearchViewModel","retry search:【"+lastKeyword+"】");
+        search(lastKeyword);
+        return true;
+    }
+
+    /**
+     * @return the keyword of the latest search, or null if none was made or it was empty
+     */
+    public String getLastKeyword() {
+        return lastKeyword;
+    }
 }
